A chat message can only have its text replaced wholesale. The copy looks identical to a message that was sent that way, so the app cannot show that a message was edited or when. It also cannot tell a real edit from a text substitution, such as replacing an undecryptable message with an error notice.

Messages should carry an optional edit time and offer a way to apply an edit that records it. Callers should be able to ask whether a message was edited and when it last changed.

Existing construction, text replacement, hashing and log output of unedited messages must stay as they are.

Today the record holds sixteen fields. Nothing among them records that the text changed after sending. The only way to change text is `withText`, which copies every other field, id included. The result therefore stands for the same message with new text and nothing else. A message with id 7 and text hi sent at time 1000 becomes id 7, text hello, time 1000. That is indistinguishable from a message that was sent as hello in the first place. A bubble cannot show an edited marker, and a list cannot sort by the most recent activity.

`withText` also serves a second purpose that has nothing to do with editing. The repository builds a placeholder message and calls `withText` on it to put a fixed "could not decrypt" notice into the text. If I simply made `withText` stamp an edit time, that placeholder would suddenly look like an edited message. So `withText` has to keep its present meaning: a plain text swap. The edit has to be a separate operation.

I want a seventeenth field, `editedAt`. It is a boxed `Long` that is null when the message was never edited. It is in milliseconds like `time`, which the bubble feeds straight into `new Date(msg.time)`. I choose a nullable boxed value rather than a primitive with a sentinel such as 0 or -1. The record already models optional numbers the same way with `replyId` and `replySender`. A sentinel would also make "never edited" depend on a magic value that equals, hashCode and toString would all have to special-case.

The constructor is the delicate part. The repository calls the sixteen-argument constructor positionally from Kotlin. Other code probably builds messages from network or stored data the same way. So I keep that exact signature and have it delegate with `editedAt` set to null. The present constructor gains a trailing `Long editedAt` parameter and assigns it after `replyPreview`. Its doc comment still holds: no field is checked, and within the class only `withText` rejects a null type. A `this(..., null)` call has a single seventeen-argument target, so the literal null resolves without ambiguity.

`withText` has to pass `message.editedAt` through. Otherwise an edited message whose text is later swapped for display would silently lose its edit mark. I keep its `checkNotNullParameter` on `type` exactly as it is. Removing it would change which inputs throw, and nothing here asks for that. I extend its comment to say that the edit time is copied and that a real edit goes through the new method.

The new static method, `withEditedText(Message, String, long)`, mirrors `withText`. It copies every field including id, replaces the text, and sets `editedAt` to the given time. It does not copy the null check on `type`. An edit is about the text, and refusing to edit a message of unknown type would be a surprising failure that the constructor itself does not impose. A second edit simply overwrites the earlier edit time. Only the latest edit matters for display. I considered rejecting an edit time earlier than `time`, but the two clocks may come from different devices. Throwing on a small skew would turn a cosmetic field into a crash.

Alongside it I add two instance queries. `isEdited()` is true exactly when `editedAt` is non-null. `lastChangedAt()` returns the later of `time` and `editedAt`, or `time` when there is no edit. Taking the maximum protects ordering from the skew case just mentioned. An edit stamped slightly before the send time never makes a message look older than it is.

`equals` must cover the new field, or an edited and an unedited copy with the same text would compare equal. List diffing would then miss the change of marker. I add a final `areEqual` on `editedAt`. It is a boxed `Long`, so it needs a value comparison for the same reason the comment already gives for the reply ids. Comparing with `==` would compare references. It stays last, after `replyPreview`, so the order of checks still matches the order in which hashCode folds fields in. The existing hashCode comment that says so remains true.

For hashCode I want messages without an edit time to hash exactly as they do now. Any map or set keyed on messages should see no difference for the common case. The current last line adds the `replyPreview` hash to `hash15`. I keep that value as `hash16`, return it unchanged when `editedAt` is null, and otherwise return `hash16 * 31 + editedAt.hashCode()`. This stays consistent with equals. Two equal messages either both lack an edit time and share `hash16`, or both carry equal `Long` values with equal hashes.

toString follows the same principle. The comment warns that log searches use the labels Msg and gid, so the existing text must not drift. I build the sixteen-field prefix once and close it with ")" when unedited. When edited, ", editedAt=" and the value go before the closing parenthesis. The edited message from the worked example below would end in "replyPreview=null, editedAt=5000)". An unedited one ends in "replyPreview=null)" exactly as now.

Worked through concretely, take id 7, text hi, time 1000 and no reply. Today `withText(m, "hello")` yields a message whose only difference is the text. Under the new lines that call still yields the same thing, with `editedAt` null and `isEdited()` false. `withEditedText(m, "hello", 5000)` yields text hello, `editedAt` 5000, `isEdited()` true and `lastChangedAt()` 5000. It is unequal to the `withText` result even though the texts match. If the edit were stamped 900 instead, `lastChangedAt()` would return 1000.

The class header comment has to change. It currently says equals, hashCode and toString each cover all sixteen fields. After this, equals and hashCode cover seventeen, and the header should describe the edit time and the new copy. I also mend the toString comment so it mentions that the edit label appears only for edited messages.

A test should pin down several things. The sixteen-argument constructor leaves `editedAt` null. `withText` preserves an existing edit time and still throws on a null type. `withEditedText` sets the time, keeps the id, and accepts a null type. Equal-but-for-editedAt messages are unequal. Unedited messages keep their previous hash and string form. `lastChangedAt()` takes the maximum. Nothing under the repository, bubble or continuation code needs to change to keep compiling. Every field they read keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message record: ids, time, type and text, a verified flag, optional attachment
- * fields and optional reply fields. withText makes a copy with only the text replaced, and equals,
- * hashCode and toString each cover all sixteen fields, so two messages that differ in any one
- * field are unequal.
+ * fields, optional reply fields and an optional edit time. withText makes a copy with only the
+ * text replaced, while withEditedText also stamps the time of the edit. equals and hashCode cover
+ * all seventeen fields, so two messages that differ in any one field are unequal; a message
+ * without an edit time hashes and prints as if that field did not exist.
  */
 package app.chat2;
 
@@ -23,14 +24,28 @@
     public final Integer replyId;
     public final Integer replySender;
     public final String replyPreview;
-
-    /**
-     * No field is checked here, so every reference field may be null; within this class only
-     * withText rejects a null type.
+    /**
+     * Time of the last edit in milliseconds like time, or null when the text was never edited.
+     */
+    public final Long editedAt;
+
+    /**
+     * Builds a message that has never been edited, so editedAt is null.
      */
     public Message(int id, int groupId, int senderId, long time, String type, String text, boolean verified,
                    String fileId, String fileKey, String fileName, String mime, long size, String thumb,
                    Integer replyId, Integer replySender, String replyPreview) {
+        this(id, groupId, senderId, time, type, text, verified, fileId, fileKey, fileName, mime, size, thumb,
+                replyId, replySender, replyPreview, null);
+    }
+
+    /**
+     * No field is checked here, so every reference field may be null; within this class only
+     * withText rejects a null type.
+     */
+    public Message(int id, int groupId, int senderId, long time, String type, String text, boolean verified,
+                   String fileId, String fileKey, String fileName, String mime, long size, String thumb,
+                   Integer replyId, Integer replySender, String replyPreview, Long editedAt) {
         this.id = id;
         this.groupId = groupId;
         this.senderId = senderId;
@@ -47,19 +62,48 @@
         this.replyId = replyId;
         this.replySender = replySender;
         this.replyPreview = replyPreview;
+        this.editedAt = editedAt;
     }
 
     /**
      * Copies every other field, id included, so the result stands for the same message; for
      * example a message with id 7 and text hi becomes one with id 7 and text hello, which no
-     * longer equals the original.
+     * longer equals the original. The edit time is copied unchanged, so replacing the text for
+     * display, such as with an error notice, does not mark the message as edited; a real edit
+     * goes through withEditedText.
      */
     public static Message withText(Message message, String text) {
         // Throws when the source message has a null type, even though the constructor accepts one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message.type, "type");
         return new Message(message.id, message.groupId, message.senderId, message.time, message.type, text,
                 message.verified, message.fileId, message.fileKey, message.fileName, message.mime, message.size,
-                message.thumb, message.replyId, message.replySender, message.replyPreview);
+                message.thumb, message.replyId, message.replySender, message.replyPreview, message.editedAt);
+    }
+
+    /**
+     * Returns the message with its text replaced by an edit made at editedAt. Every other field,
+     * id included, is copied, so the result stands for the same message; unlike withText it
+     * accepts a message with a null type. A later edit replaces the edit time of an earlier one.
+     */
+    public static Message withEditedText(Message message, String text, long editedAt) {
+        return new Message(message.id, message.groupId, message.senderId, message.time, message.type, text,
+                message.verified, message.fileId, message.fileKey, message.fileName, message.mime, message.size,
+                message.thumb, message.replyId, message.replySender, message.replyPreview, Long.valueOf(editedAt));
+    }
+
+    /**
+     * True when the message carries an edit time, whether set by withEditedText or passed in.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    /**
+     * Time of the most recent change: the edit time when there is one and it is not earlier than
+     * the send time, otherwise the send time, so a skewed edit never makes a message look older.
+     */
+    public final long lastChangedAt() {
+        return this.editedAt != null ? Math.max(this.time, this.editedAt.longValue()) : this.time;
     }
 
     @Override
@@ -120,7 +164,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.replySender, other.replySender)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.replyPreview, other.replyPreview);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.replyPreview, other.replyPreview)) {
+            return false;
+        }
+        // editedAt is a boxed Long, compared by value for the same reason as the reply ids.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.editedAt, other.editedAt);
     }
 
     @Override
@@ -144,13 +192,24 @@
         int hash13 = (hash12 + (this.thumb == null ? 0 : this.thumb.hashCode())) * 31;
         int hash14 = (hash13 + (this.replyId == null ? 0 : this.replyId.hashCode())) * 31;
         int hash15 = (hash14 + (this.replySender == null ? 0 : this.replySender.hashCode())) * 31;
-        return hash15 + (this.replyPreview != null ? this.replyPreview.hashCode() : 0);
+        int hash16 = hash15 + (this.replyPreview != null ? this.replyPreview.hashCode() : 0);
+        // A message without an edit time keeps the sixteen-field hash; the edit time is folded in
+        // only when it is set, which stays consistent with equals.
+        if (this.editedAt == null) {
+            return hash16;
+        }
+        return (hash16 * 31) + this.editedAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form uses the labels Msg and gid rather than the class and field names, so
-        // searches in log output must use those.
-        return "Msg(id=" + this.id + ", gid=" + this.groupId + ", senderId=" + this.senderId + ", time=" + this.time + ", type=" + this.type + ", text=" + this.text + ", verified=" + this.verified + ", fileId=" + this.fileId + ", fileKey=" + this.fileKey + ", fileName=" + this.fileName + ", mime=" + this.mime + ", size=" + this.size + ", thumb=" + this.thumb + ", replyId=" + this.replyId + ", replySender=" + this.replySender + ", replyPreview=" + this.replyPreview + ")";
+        // searches in log output must use those. The editedAt label appears only for edited
+        // messages, so unedited ones print with sixteen fields.
+        String base = "Msg(id=" + this.id + ", gid=" + this.groupId + ", senderId=" + this.senderId + ", time=" + this.time + ", type=" + this.type + ", text=" + this.text + ", verified=" + this.verified + ", fileId=" + this.fileId + ", fileKey=" + this.fileKey + ", fileName=" + this.fileName + ", mime=" + this.mime + ", size=" + this.size + ", thumb=" + this.thumb + ", replyId=" + this.replyId + ", replySender=" + this.replySender + ", replyPreview=" + this.replyPreview;
+        if (this.editedAt == null) {
+            return base + ")";
+        }
+        return base + ", editedAt=" + this.editedAt + ")";
     }
 }
